The week-hot list is only a shell right now. It always shows twenty rows whatever there is to display, and it has no way to accept the entries. The per-row heights it works out are never applied to the rows. The button row's holder is never used. A registered click listener is never called, for item taps, long presses or the button.

The adapter should:
- show one row per supplied entry, with the button row kept at position 1;
- size each row from its height table;
- report taps and long presses to the listener;
- let callers look up the entry behind a position.

Until data is supplied, it should still show the twenty rows it shows today.

The adapter declares itself over MyViewHolder. getItemCount returns a hard 20. getItemViewType sends position 1 to TYPE_TYPE1 and every other position to TYPE_TYPE2. onCreateViewHolder inflates item_week_hot_btn or item_week_hot and wraps both in MyViewHolder. The constructor fills mHeights with twenty entries: 72 at index 1 and 423 everywhere else. onBindViewHolder is empty.

So three pieces of state are set up and then ignored. mHeights is never read. The listener stored by setOnItemClickLitener is never called. mDatas is declared but nothing ever assigns it. MyViewHolder2, which looks up month_btn, is never instantiated, because onCreateViewHolder builds a plain MyViewHolder for the button layout too.

The root cause is that the adapter was laid out for a data-driven list with clickable rows, but binding was never written. The row count also never got tied to anything. That makes this a feature gap, not a single bug, and everything I do serves the one goal of turning these pieces into a working list.

First, the data. I keep mDatas and add a public setter that stores the list, rebuilds the height table and calls notifyDataSetChanged.

While mDatas is null, getItemCount keeps returning twenty. An adapter built with the existing constructor and never fed data therefore has the same twenty rows as it does today. Once a list is set, the count is the entry count plus one for the button row at position 1.

An empty list gives zero rows rather than one. The button sits at position 1, so it needs a row 0 before it. A lone button at position 0 would also get TYPE_TYPE2 from getItemViewType and be inflated as an item, which would be wrong.

A list with a single entry gives two rows: the entry at position 0 and the button at position 1. That is the smallest case where the layout is well-formed.

Second, the height table cannot stay a fixed twenty-entry loop, because the count can now change. I move the loop into a private helper that clears mHeights and fills it for whatever getItemCount returns. The constructor calls it, and so does the setter.

The helper uses named constants for the button position and the two heights, 72 and 423, which were literals before. getItemViewType uses the same button-position constant, so the type decision and the height decision cannot drift apart.

Calling getItemCount from the constructor is safe here. mDatas is still null at that point, so it yields the default twenty. mHeights is assigned before the helper runs.

Third, binding. onBindViewHolder reads the row's layout params and sets their height to mHeights at that position. It guards against null params and against a position past the table's end, so a table rebuilt out of step can never throw.

The values go straight into params.height, just as they stand in the table. The code's own comment describes the table as the heights to set on the rows, so I apply them as they are and do not invent a unit conversion.

For the button row, onCreateViewHolder now returns MyViewHolder2. To make that legal, the adapter's type parameter becomes RecyclerView.ViewHolder, and the two overrides change signature to match.

Outside code can hardly rely on the old parameter. MyViewHolder is a package-private inner class, so callers outside the package could not name it anyway. Setting the adapter on a RecyclerView works the same with either parameter. The comment in onCreateViewHolder that says both layouts go into MyViewHolder becomes false, so I rewrite it.

Fourth, clicks. For the button row, a click listener goes on btn, with a null check since findViewById may miss. It calls onItemClick with the view and the adapter position.

For item rows, itemView gets a click listener that calls onItemClick and a long-click listener that calls onItemLongClick. The long-click listener returns true only when a listener is registered, so the event is not swallowed when nobody is listening.

I read holder.getAdapterPosition() inside the handlers instead of capturing the bind-time position. That stays correct after notifyDataSetChanged, and I skip NO_POSITION so a tap during a pending layout reports nothing rather than -1.

An alternative would be to attach the listeners in onCreateViewHolder so they are set up only once. Binding them in onBindViewHolder keeps all per-row behaviour in one place and costs little for twenty rows.

I also considered making item rows display their entry. The item layout's TextView has no id that this class already references, though. Guessing one would tie the adapter to a layout detail I cannot confirm, so MyViewHolder.tv stays as it is.

Fifth, callers need to map a position back to an entry, because the listener hands over only a view and a position. I add a public lookup. It returns null without data, null for the button position and null out of range. For position 0 it uses the position as the index, and beyond the button it subtracts one.

Examples, current code: any adapter has 20 rows, nothing happens on tap, and every row keeps whatever height its layout gives it.

Under the new code, with no data: still 20 rows, heights [423, 72, 423, …], and the listener is now called on taps. With setDatas of ["a", "b", "c"]: getItemCount gives 4 and mHeights becomes [423, 72, 423, 423]. The lookup gives "a" for 0, null for 1, "b" for 2 and "c" for 3. Tapping the button reports position 1.

A test should pin down the twenty-row default and heights, the count and heights after setting three entries, zero rows for an empty list, and the position-to-entry mapping, including null for position 1. It should also check that onCreateViewHolder returns MyViewHolder2 for TYPE_TYPE1 and MyViewHolder for TYPE_TYPE2.

The file header comment describes a fixed twenty rows and only mentions the height table and listener as held, so I rewrite it to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Supplies a RecyclerView with a fixed twenty rows. Position 1 inflates the week-hot button layout
- * and every other position inflates the week-hot item layout. A per-position height table and an
- * optional OnItemClickLitener are also held.
+ * Supplies a RecyclerView with week-hot rows: twenty placeholder rows until a data list is set, then
+ * one row per entry plus the button row. Position 1 inflates the week-hot button layout (held by
+ * MyViewHolder2) and every other position inflates the week-hot item layout. Each row is sized from
+ * a per-position height table, and item taps, item long presses and button taps are reported to an
+ * optional OnItemClickLitener.
  */
 package com.renlevio.onenotice.adapter.home;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeekHotAdapter extends RecyclerView.Adapter<WeekHotAdapter.MyViewHolder> {
+public class WeekHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
 	private LayoutInflater mInflater;
@@ -40,29 +42,65 @@
 
 	public static final int TYPE_TYPE2 = 0xff02;
 
+	// Row count used while no data list has been supplied.
+	private static final int DEFAULT_ITEM_COUNT = 20;
+
+	// Adapter position of the week-hot button row.
+	private static final int BUTTON_POSITION = 1;
+
+	private static final int BUTTON_HEIGHT = 72;
+
+	private static final int ITEM_HEIGHT = 423;
+
 	public WeekHotAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mHeights = new ArrayList<Integer>();
 		//计算要设置的条目的高度
-		for (int i = 0; i < 20; i++) {
-			if (i==1){
-				mHeights.add(72);
+		computeHeights();
+	}
+
+	public void setDatas(List<String> datas) {
+		mDatas = datas;
+		computeHeights();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the data entry shown at the given adapter position, or null for the button row,
+	 * for a position without an entry, or while no data list has been supplied.
+	 */
+	public String getItem(int position) {
+		if (mDatas == null || position == BUTTON_POSITION) {
+			return null;
+		}
+		int index = position < BUTTON_POSITION ? position : position - 1;
+		if (index < 0 || index >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(index);
+	}
+
+	private void computeHeights() {
+		mHeights.clear();
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (i==BUTTON_POSITION){
+				mHeights.add(BUTTON_HEIGHT);
 			}
 			else{
-				mHeights.add(423);
-			}
-
-		}
-	}
-
-	@Override
-	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-	{
-		// Both layouts are wrapped in MyViewHolder; null is returned only for a view type that
-		// getItemViewType never produces.
+				mHeights.add(ITEM_HEIGHT);
+			}
+		}
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	{
+		// The button layout is wrapped in MyViewHolder2 and the item layout in MyViewHolder; null
+		// is returned only for a view type that getItemViewType never produces.
 		switch (viewType) {
 			case TYPE_TYPE1:
-				return new MyViewHolder(mInflater.inflate(
+				return new MyViewHolder2(mInflater.inflate(
 						R.layout.item_week_hot_btn, parent, false));
 			case TYPE_TYPE2:
 				return new MyViewHolder(mInflater.inflate(R.layout.item_week_hot,
@@ -72,16 +110,63 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyViewHolder holder, final int position)
-	{
-
-
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+	{
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params != null && position < mHeights.size()) {
+			params.height = mHeights.get(position);
+			holder.itemView.setLayoutParams(params);
+		}
+
+		if (holder instanceof MyViewHolder2) {
+			MyViewHolder2 btnHolder = (MyViewHolder2) holder;
+			if (btnHolder.btn != null) {
+				btnHolder.btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int pos = holder.getAdapterPosition();
+						if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+							mOnItemClickLitener.onItemClick(v, pos);
+						}
+					}
+				});
+			}
+			return;
+		}
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(holder.itemView, pos);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		// The row count does not depend on any data, so it always yields twenty rows.
-		return 20;
+		// Until a data list is supplied the adapter keeps its twenty placeholder rows; afterwards
+		// every entry gets a row and the button row is slotted in at position 1.
+		if (mDatas == null) {
+			return DEFAULT_ITEM_COUNT;
+		}
+		if (mDatas.isEmpty()) {
+			return 0;
+		}
+		return mDatas.size() + 1;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder
@@ -113,7 +198,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (position==1){
+		if (position==BUTTON_POSITION){
 			return TYPE_TYPE1;
 		}
 		else{
